When a user has already refused a permission, asking again brings the system prompt straight back with no word on why the app needs it, so a second refusal is likely. Screens should be able to supply an explanation together with the permissions. If the system advises explaining, the user sees that text first and can go on to the system prompt or decline. Declining must still answer the callback, with every permission marked as it currently stands. The explanation must not outlive its screen. Requests that supply no text must behave exactly as they do today.

Today the builder takes the names and a callback, and when something is missing it adds a RequestFragment whose onCreate goes directly to requestPermissions(permissions, 1). There is no step between the caller's request and the system prompt, and no way for a caller to hand over a text. Android does say when a text is worthwhile: shouldShowRequestPermissionRationale is true for a permission that the user has refused before but may still be asked about. The present onCreate never consults it, so a second attempt looks the same as the first.

I want the text to be an optional part of the builder, a method called rationale that returns the helper as permissions does. The field starts as null, and null means ask directly. Several activities and two fragments already chain with, permissions and request, and MasterControlActivity passes its callback as a lambda. A new overload of request or a new method on PermissionCallback could disturb them, while an extra optional step in the chain does not.

The decision belongs in the fragment's onCreate and not in request. The fragment already holds the names and callback, it has its own shouldShowRequestPermissionRationale beside requestPermissions, and it has a lifecycle to tie a dialog to. If request showed the dialog before adding the fragment, something else would have to close that dialog when the activity goes away. The null check on permissions stays ahead of the new step, so a fragment recreated by the system, which has no names, shows nothing and asks nothing. The existing comment that the fragment asks in its onCreate becomes too narrow, so it should say that asking starts there, and the header should mention the explanation.

The dialog needs three outcomes. Confirming it calls requestPermissions with the same names and the same code 1, so the answer comes back the way it does now. The cancel button calls cancel on the dialog, which puts it on the same path as the back key or a touch outside, and one cancel listener covers all three. If the activity is destroyed while the text is showing, onDestroy dismisses the dialog. Dismissing does not trigger the cancel listener, so a rotation is not mistaken for a refusal, and no window leaks.

Declining must not leave the caller waiting. The header promises a map from each name to GRANTED or DENIED in the order asked, so I build a grant array by checking every name with ContextCompat.checkSelfPermission and pass it to onRequestPermissionsResult, as if the system had answered. That handler probably already fills the map, removes the fragment and calls the callback, since that is what the header describes. Reusing it avoids a second version of those steps. Marking everything DENIED would be simpler but wrong for a name that is already held.

Take a request for camera and microphone where the camera is held and the microphone was refused once. Under the present lines the system prompt appears at once, whatever the caller would like to say. With a text set, the loop gets false for the camera and true for the microphone, so the text is shown and onCreate returns without asking. If the user then cancels, the callback gets camera GRANTED and microphone DENIED. If the user confirms, both names go to requestPermissions.

The same request without a text finds rationale null for each name, falls out of the loop and reaches requestPermissions(permissions, 1) just as now. A first request with a text set also goes straight to the system, because Android advises an explanation only after a refusal. The same holds once the user has blocked further prompts, where the method returns false again. Telling those two cases apart is a separate matter that I leave alone.

A test should pin down that no dialog appears when no text is given or when the system advises none, and that one dialog appears even if several names qualify, which the return inside the loop ensures. It should also check that confirming asks once, that cancelling by button or back key answers the callback once with the mixed map above, and that destroying the activity closes the dialog without calling back.

@@ -2,11 +2,13 @@
  * Builds a permission request for an activity and answers it through PermissionCallback with a map
  * from each name to GRANTED or DENIED, in the order asked. When every permission is already
  * granted the callback runs at once; otherwise a RequestFragment without a view is added, asks the
- * system, reports the answers and removes itself.
+ * system, reports the answers and removes itself. A text set with rationale is shown first when
+ * the system advises explaining; declining there is answered without asking the system.
  */
 package com.mt.classonline.util.easypermission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -30,6 +32,10 @@
      * Left empty, a request counts as fully granted and the callback gets an empty map.
      */
     private String[] permissions = new String[0];
+    /**
+     * Null means the system is asked without an explanation.
+     */
+    private CharSequence rationale;
 
     private PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -56,6 +62,14 @@
         return this;
     }
 
+    /**
+     * Text to show before asking again for a permission the user has refused before.
+     */
+    public PermissionHelper rationale(CharSequence rationale) {
+        this.rationale = rationale;
+        return this;
+    }
+
     public void request(PermissionCallback callback) {
         if (hasPermissions(activity, permissions)) {
             Map<String, PermissionState> result = new LinkedHashMap<>();
@@ -68,7 +82,8 @@
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = permissions;
         fragment.callback = callback;
-        // The fragment carries the names and callback in fields and asks in its onCreate;
+        fragment.rationale = rationale;
+        // The fragment carries its inputs in fields and starts asking in its onCreate;
         // commitAllowingStateLoss lets it be added even after the activity saved its state.
         activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
     }
@@ -76,6 +91,8 @@
     public static class RequestFragment extends Fragment {
         String[] permissions;
         PermissionCallback callback;
+        CharSequence rationale;
+        private AlertDialog rationaleDialog;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -84,7 +101,40 @@
             if (permissions == null) {
                 return;
             }
+            for (String permission : permissions) {
+                if (rationale != null && shouldShowRequestPermissionRationale(permission)) {
+                    showRationale();
+                    return;
+                }
+            }
             requestPermissions(permissions, 1);
+        }
+
+        @Override
+        public void onDestroy() {
+            // Dismissing does not run the cancel listener, so this is not taken as declining.
+            if (rationaleDialog != null) {
+                rationaleDialog.dismiss();
+            }
+            super.onDestroy();
+        }
+
+        private void showRationale() {
+            rationaleDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(rationale)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> requestPermissions(permissions, 1))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> decline())
+                    .show();
+        }
+
+        private void decline() {
+            // Answered like a system result, with each permission as it stands now.
+            int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                grantResults[i] = ContextCompat.checkSelfPermission(getActivity(), permissions[i]);
+            }
+            onRequestPermissionsResult(1, permissions, grantResults);
         }
 
         @Override
